Parcelling of OptionValues is harder to follow than it should be. The "0 or 1, then the content" rule for nullable fields is spelled out by hand for values, total and informationData, both when writing and when reading, and the reading side even tests the flag in opposite directions for different fields. Because the two sides must agree exactly, that repetition makes it easy to add or change a field wrongly. The rule should be stated once and every nullable object field should visibly follow it. The parcel layout, the resulting objects and the public API must stay the same.

In writeToParcel, three fields follow the same rule: values, total and informationData. Each has its own if/else that writes 0 for null, or writes 1 and then the content. The three blocks differ only in what they write after the 1, yet a reader has to go through each of them completely to find that out. For total and informationData, five lines surround a single call that matters.

createFromParcel mirrors this with three hand-written checks, and they do not look alike. values and total test parcel.readInt() == 0 and put null first, while informationData tests parcel.readInt() != 0 and puts null last. All three are correct, but anyone comparing the read side with the write side has to flip one condition mentally. The comment above the reads warns that a mismatch makes every later field come from the wrong bytes, so this is a poor place for needless variation.

I want the flag rule to exist in one write function and one read function, placed next to each other above the class. writeNullable takes the nullable value and a lambda that writes the content, and calls the lambda with the non-null value only after writing 1. readNullable reads the flag, returns null for 0 and otherwise returns the result of its lambda. Both are private extensions on Parcel, so nothing new becomes public, and both are inline, so the lambdas do not need function objects at run time.

The platform has typed helpers that I considered first. writeTypedList marks a null list with a size of -1 instead of a separate flag, so using it for values would change the layout. writeTypedObject and readTypedObject do use a 0/1 flag, but they only exist from API 23, so the minimum SDK would have to be checked, and they cannot handle the list. Using them for two fields and a manual check for the third would leave two styles side by side. A lambda covers all three fields with one rule and keeps the present integers in their present order.

The values field needs a little care. Inside the lambda I use its parameter, items, for both the count and the loop, because the null check now happens inside writeNullable and values itself is still nullable there. The count still goes out before the elements, and each element is still written inline with value.writeToParcel, so the two comments about the count and about OptionValue.CREATOR stay true where they are. The general sentence about the presence flag belongs with the two functions, since that is where the rule now lives.

On the read side, the values branch declares an ArrayList, fills it in an indexed loop whose index is never used, and then names the list again as the result. List(size) { ... } says the same thing in one expression: it calls the lambda size times in order, and each call reads one OptionValue from the parcel. It allocates a list with the given capacity just as the present code does, so a negative count from a damaged parcel still fails with an IllegalArgumentException. The local type becomes List instead of ArrayList, which matches the constructor parameter it is passed to.

Take an instance with two option values, a null total and a null informationData. The present code writes 1, then 2, then the two elements, then 0 for total, the two strings, and 0 for informationData. With the new code, writeNullable(values) writes the 1, its lambda writes 2 and the two elements, writeNullable(total) writes 0, the strings follow, and the last call writes 0. Reading consumes the same sequence: the flag 1 leads to a size of 2 and two elements, and the two 0 flags each give null without reading anything further.

The case most likely to be damaged by a careless rewrite is an empty list as opposed to a null one. An empty values list is written as 1 and then 0 today, while a null list is written as a single 0. In the new code the empty list still takes the non-null path, so the lambda writes a size of 0, and reading it back gives an empty list, not null. If the two cases were merged, an empty list would be written as a single 0, and reading it back would give null instead of an empty list.

The strings do not go through the new functions. writeString already records null by itself, and putting a flag in front of informationLabel or informationTrackingEvent would shift everything after them. Callers are unaffected as well: OptionSelectionView and OptionValuesView only use the OptionValues type in their callbacks, and its name, constructor and properties do not change.

A test should round-trip an instance through a Parcel with every field set, another with every field null, and a third with an empty values list, checking that the empty list comes back empty. It is also worth writing an extra integer after the object and checking that it reads back correctly, because that shows createFromParcel consumed exactly what writeToParcel produced. Asserting the leading integers for a two-element list, 1 and then 2, would pin the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -13,6 +13,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Nullable objects are written as a presence flag (0 or 1) followed by the content. Every field
+// that needs a flag is written with writeNullable and read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// A flag of 0 has no content after it, so readContent runs only for a non-zero flag.
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
 data class OptionValues(
     @SerializedName("values")
     val values: List<OptionValue>? = null,
@@ -27,35 +43,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag (0 or 1) followed by the content
-        if (values == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(values) { items ->
             // The count goes before the elements so the reader knows how many OptionValue records
             // follow; for example, two values write 1, 2, then each value's string and list.
-            parcel.writeInt(values.size)
-            for (value in values) {
+            parcel.writeInt(items.size)
+            for (value in items) {
                 // Elements are written inline without a class name, so the reader must rebuild
                 // them with OptionValue.CREATOR rather than a generic Parcelable read.
                 value.writeToParcel(parcel, flags)
             }
         }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            total.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(total) { it.writeToParcel(parcel, flags) }
         // writeString records null by itself, so no presence flag is written for these strings.
         parcel.writeString(informationLabel)
         parcel.writeString(informationTrackingEvent)
-        if (informationData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            informationData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(informationData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -66,20 +68,14 @@
         override fun createFromParcel(parcel: Parcel): OptionValues {
             // Any change to the read order here must match writeToParcel exactly, or every later
             // field is read from the wrong bytes.
-            val values: ArrayList<OptionValue>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val values = parcel.readNullable {
                 val size = parcel.readInt()
-                val list = ArrayList<OptionValue>(size)
-                for (i in 0 until size) {
-                    list.add(OptionValue.CREATOR.createFromParcel(parcel))
-                }
-                list
+                List(size) { OptionValue.CREATOR.createFromParcel(parcel) }
             }
-            val total = if (parcel.readInt() == 0) null else OptionValue.CREATOR.createFromParcel(parcel)
+            val total = parcel.readNullable { OptionValue.CREATOR.createFromParcel(parcel) }
             val informationLabel = parcel.readString()
             val informationTrackingEvent = parcel.readString()
-            val informationData = if (parcel.readInt() != 0) Group.CREATOR.createFromParcel(parcel) else null
+            val informationData = parcel.readNullable { Group.CREATOR.createFromParcel(parcel) }
             return OptionValues(values, total, informationLabel, informationTrackingEvent, informationData)
         }
 
